The login form can only be submitted by tapping the login button. Pressing done or enter on the keyboard after typing the password does nothing useful. Submitting from the keyboard should start the same login, with the same connectivity and empty-field checks.

Today `onCreate` looks up the two fields and pre-fills them from the preferences. Neither field has any keyboard action attached, so `loginHome` runs only when the button in the layout calls it. The password field is the last thing a user types into. There the keyboard's done key probably just closes the keyboard, and the user then has to find and tap the button. Entering credentials and sending them straight from the keyboard is the natural way to finish this form, so that gap is worth closing.

I'll attach an editor-action listener to `password` that calls `loginHome` itself. I won't copy any of its logic into the listener. That way the key press gets exactly the button's behaviour: the `connect()` check first, then the untrimmed empty-field check, then the progress dialog and `MyAsyncTask`. I considered adding the listener to `mail` as well. On that field done or next should move focus to the password, not submit half a form, so only the password field gets it. `loginHome` ignores its `View` argument, so passing the `TextView` from the callback is fine.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key. For the enter key it checks `KeyEvent.KEYCODE_ENTER` and only `ACTION_DOWN`, so one press does not fire twice. `event` can be null for soft-keyboard actions, so I guard it before reading the key code. It returns true only when it handled the action and false otherwise, so other actions keep their default behaviour. Because the progress dialog is modal and shows immediately, a second press while the request runs probably can't reach the field. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a filled email and password and press done on the password field. Today nothing is sent. Afterwards the dialog appears and the same HTTPS GET goes out as with the button. With an empty email, pressing done today does nothing. Afterwards it shows the toast asking to complete the data, as the button does. A test should pin down both paths, and check that an unrelated action id returns false.

@@ -19,9 +19,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -60,6 +63,20 @@
         StrictMode.setThreadPolicy(policy);
         mail = findViewById(R.id.etmail);
         password = findViewById(R.id.etPassword);
+        // Pressing the keyboard's done or enter key on the password field behaves like the login
+        // button, including its connectivity and empty-field checks.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginHome(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // On the first run nothing is stored yet, so both fields start empty.
